On the service detail screen every service row always shows its full list of request items. When a record has several services with many items each, the user has to scroll past all of them to reach the next service or compare codes and dates. Let the user tap a service row to hide its items and tap it again to bring them back. Rows should start with their items showing, as today. A row the user has folded should stay folded while scrolling away and back, without affecting any other row.

Binding a service row today always ends the same way: it builds a new OtherServiceDetailItemAdapter over the service's serviceRequestItemDetail and sets it on rvServiceItems. No condition surrounds that step, and ItemViewHolder does nothing beyond binding its view. The length of a service row is therefore decided entirely by how many request items the service has, and the user has no say in it. With a handful of services carrying long item lists, the code and date that identify each service end up far apart.

What I want is a per-row fold that the user controls by tapping. The adapter is the right home for it, because it already decides what goes into rvServiceItems, and whether that list is showing is a matter of presentation, not of the record. I would rather not put a flag on the OtherService model, which probably mirrors what the server sends. The fragment builds this adapter from the activity and the detail, and that constructor stays as it is, so nothing has to change there.

The state cannot live in the view holder. Holders are recycled, and the existing comment in the bind code already points out that a row may be rebound to another service. If the holder kept a boolean, folding one service and scrolling would carry the fold to whichever service received that holder next. So the adapter keeps the folded services in a set, and each bind reads from it.

For the key I considered positions and the service objects themselves. Positions are simple, but they carry the header offset and would point at the wrong service if the list were ever reordered. Objects avoid that. I make the set identity based, through IdentityHashMap, so that two services that happen to compare equal can still be folded separately, and so that I do not depend on how OtherService defines equality. The set holds only folded services, so it starts empty and every row opens with its items showing, as it does now.

On bind, a folded service gets rvServiceItems set to GONE and its adapter cleared. An unfolded one gets VISIBLE and a fresh nested adapter, built exactly as before. Both branches have to set the visibility explicitly: if only the folded branch touched it, a recycled row that had been folded would stay blank when rebound to an unfolded service. Clearing the adapter also means that a hidden list does not keep the previous service's items, and no nested adapter is built for rows that would not show it.

Take a record with two services, the first with eight items and the second with three. Under the present lines, positions 1 and 2 both receive a nested adapter, and a tap on the first row's code does nothing. Under the new lines the first display is the same. After a tap on position 1, the handler looks up index 0, puts that service in the set and asks for position 1 to be rebound, which hides its eight items. Position 2 is not rebound and keeps its three. A second tap takes the service out of the set, and the next bind shows the eight items again.

The click listener is attached once, in the ItemViewHolder constructor, and asks for the adapter position at the moment of the tap. Capturing the position during bind would go stale if rows moved, and setting a listener on each bind would allocate for no gain. Between a change notification and the next layout, or once a holder is detached, getAdapterPosition can return NO_POSITION, which is -1. The toggle returns early in that case, because subtracting one and indexing the list would throw. The header uses a different holder class, so it gets no listener and position 0 never reaches the toggle.

There are some limits I accept. The nested list is a view with its own touch handling, so taps that land on the items are probably consumed there; folding works from the rest of the row, where the code, name and date sit. There is also no arrow or other marker to say that a row can be folded, since that would need a new view in the layout. The fold state lives as long as the adapter, so a newly built adapter starts with everything showing.

Two comments need to follow the behaviour. The one at the top says that each service row hosts a nested list filled by a fresh adapter, which will hold only for unfolded rows, and the one in the bind code says that a new nested adapter is built on every bind. Both should describe the folded case as well.

A test should pin down that a first bind gives a visible list with an adapter, that a click on the row followed by a rebind gives GONE and a null adapter, and that a second click restores both. The most valuable case is recycling: fold one service, bind the same holder to another, and check that its items are visible, then bind it back to the folded one and check that they are hidden.

@@ -3,7 +3,8 @@
  * followed by one row for each entry of detail.otherServices. getItemViewType picks the row kind
  * by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Item positions are shifted down by one to skip the header. Each service row hosts a nested list,
- * filled by a fresh OtherServiceDetailItemAdapter over that service's request items.
+ * filled by a fresh OtherServiceDetailItemAdapter over that service's request items. Tapping a
+ * service row hides its nested list, and tapping it again brings the list back.
  */
 package com.dralaro.ui.adapter;
 
@@ -24,6 +25,10 @@
 import com.dralaro.model.otherservice.OtherServiceDetail;
 import com.dralaro.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OtherServiceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +37,13 @@
      * otherServices and furData.
      */
     private OtherServiceDetail detail;
+    /**
+     * Services whose request items the user has hidden. Kept here and not in the view holder, as
+     * holders are recycled between services. Compared by identity, so that two services with equal
+     * content still fold separately. Empty at first: every row starts with its items showing.
+     */
+    private final Set<OtherService> collapsedServices =
+            Collections.newSetFromMap(new IdentityHashMap<OtherService, Boolean>());
 
     /**
      * View-type keys: getItemViewType returns them and onCreateViewHolder compares against
@@ -65,12 +77,21 @@
             itemViewHolder.binding.txtAddedDate.setText(CommonUtils.getDisplayDateFromServer(otherService.addedDate));
             itemViewHolder.binding.txtCode.setText(otherService.osrCode);
 
-            // A new nested adapter is built on every bind, including when a recycled row is
-            // rebound to another service, so the inner list always matches the service being
-            // shown.
-            OtherServiceDetailItemAdapter itemAdapter = new OtherServiceDetailItemAdapter(context,
-                    otherService.otherServicesInfo.serviceRequestItemDetail);
-            itemViewHolder.binding.rvServiceItems.setAdapter(itemAdapter);
+            // Both branches set the visibility, because a recycled row may come from a service in
+            // the other state.
+            if (collapsedServices.contains(otherService)) {
+                itemViewHolder.binding.rvServiceItems.setVisibility(View.GONE);
+                // Drop the items of whichever service this row showed before.
+                itemViewHolder.binding.rvServiceItems.setAdapter(null);
+            } else {
+                // A new nested adapter is built on every bind that shows the items, including when
+                // a recycled row is rebound to another service, so the inner list always matches
+                // the service being shown.
+                OtherServiceDetailItemAdapter itemAdapter = new OtherServiceDetailItemAdapter(context,
+                        otherService.otherServicesInfo.serviceRequestItemDetail);
+                itemViewHolder.binding.rvServiceItems.setAdapter(itemAdapter);
+                itemViewHolder.binding.rvServiceItems.setVisibility(View.VISIBLE);
+            }
 
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -107,6 +128,24 @@
         }
     }
 
+    /**
+     * Hides the request items of the service row at the given adapter position, or shows them again
+     * if they are hidden, and rebinds that row only.
+     */
+    private void toggleServiceItems(int position) {
+        // A tap can arrive while the row is being rebound or removed and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Position 0 is the header, as in onBindViewHolder.
+        OtherService otherService = detail.otherServices.get(position - 1);
+        if (!collapsedServices.remove(otherService)) {
+            collapsedServices.add(otherService);
+        }
+        notifyItemChanged(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemOtherServiceDetailBinding binding;
 
@@ -114,6 +153,13 @@
             super(view);
 
             binding = DataBindingUtil.bind(view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleServiceItems(getAdapterPosition());
+                }
+            });
         }
     }
 
